In the window that shows a data set's values, the rows are fixed in observation order. With a long data set, it takes a lot of scrolling to find the extreme values, or to see which ones an exclusion rule shades.

Let users click a column heading to sort by that column, and click again to reverse the direction. The heading should show the current order. NaN values stay at the bottom either way, and ties follow observation order. Clicking a blank censoring or frequency column does nothing. Shading must follow its observation. Windows still open in observation order.

The window is a viewer for one data set, and its table has a single order. The table is built, its columns are named and fitted, and it goes straight into a scroll pane. Nothing listens to the header, so a click there does nothing. Someone who wants the smallest or largest values has to scan the whole column by eye.

That matters most for the shading. An exclusion rule with bounds shades the tails of the data, and in observation order the tails are scattered through the table. Once the rows are sorted by the data column, the shaded rows come together at the two ends, and it is easy to check where a bound falls.

Sorting isn't only a matter of moving rows, because the present code assumes that a table row and an observation are the same number. The renderer reads fExcludeArray[row], and the comment above it says that row is used directly as an index. The refresh loop compares fExcludeArray[i] with fOldExcludeArray[i] and then writes the cells to model row i. Both are right only while row i shows observation i.

Take data of 3.0, NaN and 1.0 with flags false, false, true, so that only the third observation is excluded. Today the rows stand in that order and the third row is gray, which is right. If I sorted by the data column and changed nothing else, the rows would be observations 3, 1 and 2, and fExcludeArray[2] would still shade the third row. That row now holds the NaN, while 1.0 at the top would look included. A refresh would also go wrong: a changed flag for observation 3 would write index 3 and value 1.0 into row 2, on top of the NaN row, and the table would then show one observation twice and another not at all.

So I need a way to get from a row to its observation. The row already carries it: the loop puts i+1 into the first cell. I let the model read that cell and subtract one. With that, the renderer shades by fExcludeArray[model.getObservation(row)], and in the example row 0 maps to observation index 2 and turns gray, while rows 1 and 2 map to 0 and 1 and stay plain. The alternative is a separate order array next to the model, but it would have to be kept in step with every row change, and this file already has enough parallel arrays.

For the refresh I keep the loop over observations as it is, since the flags and the arrays from MATLAB are in that order. Only the target of the write changes. Before the loop, the model builds the reverse map from observation to table row, and setValueAt uses tableRows[i]. In an unsorted table the map is the identity, so the writes land where they land now. Building it costs one pass over the rows per refresh, which is small next to the loop itself.

To reorder the rows I sort the model's own dataVector and fire a data change. Rewriting every cell through setValueAt would send four events per row, which is slow for a large set. Handing the model a whole new vector through setDataVector would announce a structure change, and the table would rebuild its columns and lose any widths or positions the user has set. Firing only a data change leaves the columns alone. It does clear the row selection, and I accept that, because a selected position would otherwise point at a different observation after the sort.

A row sorter from the Swing library would be another route. The code here is written in an old style, with raw collections and new Integer calls, so I don't want to depend on a newer runtime than it may be built for. Collections.sort with a Comparator is safe there. A sorter would also bring its own split between view rows and model rows, so the renderer would need a mapping anyway.

NaN needs a decision. Double.compare treats NaN as larger than everything, so a plain reversal would put all the NaN rows at the top of a descending sort, just where the user looks for the largest values. I compare NaN status first and don't reverse that part. With 3.0, NaN and 1.0, ascending gives observations 3, 1, 2 and descending gives 1, 3, 2.

Ties need a rule too, because censoring and frequency columns probably hold many equal values. The sort is stable, but stable relative to whatever order came before, so the same click could give different results depending on history. I break ties by observation number, ascending in both directions. For frequencies 2, 1, 2, a descending sort gives observations 1, 3, 2 every time.

A column can also be blank: when a set has no censoring or frequency values, the cells are probably empty strings. There is nothing to sort there, and casting such a cell to a Number would fail. The model's getColumnClass takes its answer from the first non-null cell, so I ask it whether the column is numeric and ignore the click otherwise. The same test covers a table that has no rows yet, because the class is then plain Object.

The header has to say what the order is, or a second click is a guess. I put an up or down triangle in front of the column name, not behind it, because the columns are narrow and a clipped heading would lose its end first. I set it through the column model for each column and repaint the header. Calling setColumnIdentifiers again would rebuild the columns. The triangle needs no new localized text. Until the first click the headings stay plain, so a newly opened window looks as it does now. The starting state is the index column ascending, so the first click on the index heading reverses it.

Headers can be dragged, so the clicked position is a view column. I convert it with convertColumnIndexToModel before using it, and do the same when setting the markers. Only left clicks count, and a click outside any column gives -1 and is ignored. Callers don't need to know about any of this: BinWidth asks for windows to be refreshed and DataPanel asks for one to be opened, and those entry points keep their signatures. The one thing I rely on is that a refresh brings the same observations back with the same values, which is probably so, since the present loop already skips rows whose flag hasn't changed.

A test should build the three-value example, click the data heading once and then again, and check the index column for 3, 1, 2 and then 1, 3, 2. It should check that the gray background sits on the row with index 3 in both orders. Another case should change the flags while the table is sorted and confirm that every index still appears exactly once. A blank frequency column should leave both the order and the headings alone. Finally, dragging the data column to another position and clicking it there should still sort by data.

@@ -37,9 +37,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.MemoryImageSource;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -224,7 +228,7 @@
     private Matlab fMatlab;
     private DistributionFitting df=DistributionFitting.getDistributionFitting();
     /**
-     * fExcludeArray holds one flag per table row that says whether the row is shaded;
+     * fExcludeArray holds one flag per observation that says whether its row is shaded;
      * fOldExcludeArray is the array from the last refresh and is used to find rows whose flag
      * changed.
      */
@@ -283,12 +287,80 @@
      * Backing model of fViewTable, filled by refreshTable.
      */
     private CustomModel model = new CustomModel();
+    /**
+     * Model column that holds the observation number, counted from 1.  It identifies a row in
+     * whatever order the rows are shown.
+     */
+    private static final int INDEX_COLUMN = 0;
+    /**
+     * Column and direction of the current row order.  The rows start out by ascending index.
+     */
+    private int fSortColumn = INDEX_COLUMN;
+    private boolean fSortDescending = false;
+
+    /**
+     * Orders table rows by the number in one column.  NaN values come last in both directions,
+     * and equal values follow the observation number.
+     */
+    private class RowComparator implements Comparator {
+        private int column;
+        private boolean descending;
+
+        public RowComparator(int column, boolean descending) {
+          this.column = column;
+          this.descending = descending;
+        }
+
+        public int compare(Object a, Object b) {
+          Vector row1 = (Vector) a;
+          Vector row2 = (Vector) b;
+          double value1 = ((Number) row1.elementAt(column)).doubleValue();
+          double value2 = ((Number) row2.elementAt(column)).doubleValue();
+          boolean isNaN1 = Double.isNaN(value1);
+          boolean isNaN2 = Double.isNaN(value2);
+          // Decided before the direction is applied, so NaN stays at the bottom.
+          if (isNaN1 != isNaN2) return isNaN1 ? 1 : -1;
+          int result = Double.compare(value1, value2);
+          if (result != 0) return descending ? -result : result;
+          Integer index1 = (Integer) row1.elementAt(INDEX_COLUMN);
+          Integer index2 = (Integer) row2.elementAt(INDEX_COLUMN);
+          return index1.compareTo(index2);
+        }
+    }
 
     /**
      * Table model for the data table.  Cells are not editable and each column's
-     * class is taken from its first non-null value.
+     * class is taken from its first non-null value.  The rows can be sorted, so
+     * a row number is not the same as an observation number.
      */
     class CustomModel extends DefaultTableModel {
+        /**
+         * Returns the position in the data arrays, counted from 0, of the observation in a row.
+         */
+        public int getObservation(int row) {
+          return ((Integer) getValueAt(row, INDEX_COLUMN)).intValue() - 1;
+        }
+
+        /**
+         * The reverse of getObservation: element i is the row that shows observation i.
+         */
+        public int[] getTableRows() {
+          int[] tableRows = new int[getRowCount()];
+          for (int row = 0; row < tableRows.length; row++) {
+            tableRows[getObservation(row)] = row;
+          }
+          return tableRows;
+        }
+
+        /**
+         * Reorders the existing rows.  Only a data change is fired, so the table keeps its
+         * columns with their widths and positions.
+         */
+        public void sortRows(int column, boolean descending) {
+          Collections.sort(dataVector, new RowComparator(column, descending));
+          fireTableDataChanged();
+        }
+
         /**
          * This method designates the cells that are editable.  Without this
          * override, all cells in the table would be editable.  Since the table
@@ -380,6 +452,7 @@
       fViewTable.setPreferredScrollableViewportSize(new Dimension(250, 200));
       model.setColumnIdentifiers(columnNames);
       fViewTable.sizeColumnsToFit(4);
+      fViewTable.getTableHeader().addMouseListener(new HeaderListener());
       MJScrollPane tableJScrollPane = new MJScrollPane(fViewTable);
 
       // 180 by 180 matches the image size requested from MATLAB in every preview call.
@@ -496,6 +569,8 @@
       // One array serves all rows; addRow copies it into a new row, and setValueAt stores the
       // fresh objects made for each cell.
       Object[] rowData = new Object[4];                                                         
+      // The loop runs in observation order; existing rows may be sorted differently.
+      int[] tableRows = model.getTableRows();
       for (int i = 0; i < data.length; i++) {
         rowData[0] = new Integer(i+1);
         rowData[1] = new Double(data[i]);
@@ -518,7 +593,7 @@
         else { // only need to update excluded obs (vs. new table) for performance
           if (fExcludeArray[i] != fOldExcludeArray[i]) { // re-update this row if excl/incl status changes   
             for ( int col = 0; col < fNumColumn; col++) {
-                 model.setValueAt(rowData[col], i, col);
+                 model.setValueAt(rowData[col], tableRows[i], col);
             }
           } 
         }
@@ -769,9 +844,9 @@
         }
       } else setText(value.toString());
       
-      // row is used directly as an index into fExcludeArray, which is in model order, so the array
-      // needs an entry for every displayed row.
-      if (fExcludeArray[row])
+      // fExcludeArray is in observation order, so the row is mapped to its observation first; the
+      // array needs an entry for every displayed observation.
+      if (fExcludeArray[model.getObservation(row)])
         setBackground(Color.lightGray);
       else {
         setBackground(fViewTable.getBackground());           
@@ -792,6 +867,53 @@
     }
   }
   
+  /**
+   * Sorts the table when a column header is clicked.
+   */
+  private class HeaderListener extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      if (!SwingUtilities.isLeftMouseButton(e)) return;
+      int viewColumn = fViewTable.getTableHeader().columnAtPoint(e.getPoint());
+      if (viewColumn == -1) return;
+      // The user can drag columns around, so the clicked position is mapped to the model column.
+      sortTable(fViewTable.convertColumnIndexToModel(viewColumn));
+    }
+  }
+
+  /**
+   * Sorts by the given model column: ascending for a new column, reversed when the table is
+   * already sorted by it.
+   */
+  private void sortTable(int column)
+  {
+    // A blank censoring or frequency column holds strings, and an empty table has no class to
+    // offer; there is nothing to sort in either case.
+    if (!Number.class.isAssignableFrom(model.getColumnClass(column))) return;
+    fSortDescending = (column == fSortColumn) ? !fSortDescending : false;
+    fSortColumn = column;
+    model.sortRows(fSortColumn, fSortDescending);
+    showSortOrder();
+  }
+
+  /**
+   * Marks the header of the sorted column with a triangle and restores the plain names of the
+   * others.
+   */
+  private void showSortOrder()
+  {
+    for (int i = 0; i < fViewTable.getColumnCount(); i++) {
+      int column = fViewTable.convertColumnIndexToModel(i);
+      String header = columnNames[column];
+      // The triangle goes first, so it stays visible when a narrow column clips the name.
+      if (column == fSortColumn)
+        header = (fSortDescending ? "\u25BC " : "\u25B2 ") + header;
+      fViewTable.getColumnModel().getColumn(i).setHeaderValue(header);
+    }
+    fViewTable.getTableHeader().repaint();
+  }
+
   /**
    * The single teardown path for the Close button, window closing, data set deletion, tool clear
    * and a failed initial MATLAB call.
